When someone searches the word list, the highlighted row looks the same whether the word was found or the search only landed on the nearest entry. Typing "b", for example, highlights "bat" in the same accent color as an exact hit. The user cannot tell that the word they typed is not in the list.

The highlighted row should look different when it is only the closest entry. The screen should also be able to ask whether the current highlight is an exact match, for example to show a hint. Clicking a row should still give the normal highlight.

Today `search` stores whatever `binarySearch` returns in `current`, and `getView` expands that row the same way every time. It shows the details panel with "#ff4081", the meaning strip with `fetchAccentColor()`, white text and a white middle border. `binarySearch` has two kinds of result. One is the first row whose normalized English word equals the normalized query. The other is the insertion point, the row where the query would sit. The doc example shows the second kind: rows apple, bat, cat with query "b" end with row 1 "bat". Once the method returns, that difference is lost. The adapter has no way to draw it, and no way to report it to whoever owns the search box.

The information already exists inside `binarySearch`. The `else` branch of the comparison is the exact case, and so is the short backward loop after the `while` that finds `query.compareTo(unique_check)==0`. Every other exit is a nearest-entry result. So I want a field, `exact`, that `binarySearch` sets. I set it to false at the start, and to true right before the exact-match returns. The method's return type stays the same, so `search` and its return value are unchanged.

I considered having `search` recompute exactness afterwards. It would fetch `db.getEnglishg(current)` again, normalize it and compare it with the query. That costs one more database read per search. It also repeats the normalization in a second place, and it can run past the end: for a query beyond the last word, `binarySearch` can return `length` itself. With rows apple, bat, cat and query "zzz", every probe is smaller, `flag` stays false, `current` becomes 3, and 3 is returned. Fetching row 3 there would be wrong. Setting the flag at the points where equality is already known avoids all of that.

`search` has two more exits that need a defined value. An empty query sets `current = -1` and returns 0. Nothing is highlighted, so I set `exact = false` there as well. The catch block falls back to row 0. That row is a fallback, not a match, so it is false too. I set it explicitly in the catch because `binarySearch` may already have set `exact = true` when a later `getEnglishg` call throws. I leave both paths without a redraw, as they are now, and keep the existing comments true.

`item_click` moves the highlight to a row the user picked by hand. That is a deliberate choice, so it should look like the normal accent highlight. Setting `exact = true` there also makes `exact` mean "show the normal highlight" rather than strictly "equals the query". I say so in the field's comment, so nobody reads it as a pure string-equality flag.

The constructor restores `current` from `data_singleton.getInstance().gre_current`. Nothing in the singleton records exactness. Recording it would mean a new field in another class, and I am keeping this change inside the adapter. So a restored highlight starts with `exact = true`. That matches how it looks today. The only loss is that a nearest-entry highlight shows in accent color after coming back from the details screen. A new search recomputes the flag right away. I note this in a comment beside the assignment.

For drawing, `getView` already has one branch for the highlighted row. In that branch I pick the meaning and details background colors from `exact`. Exact rows keep `fetchAccentColor()` and "#ff4081". Nearest rows get a neutral grey from two small helpers next to `fetchAccentColor` and `fetchTextColor`, in the same style. White text, the example line and the white middle border stay the same in both cases, and the details link still shows. A nearest entry is still a real word the user may want to open. The non-highlighted branch still resets everything, which matters for recycled views, and it needs no change.

I also add a public `isExactMatch()` accessor. The fragment that owns the search box can then show a "not found, closest word" hint without knowing the adapter's fields. It returns `exact` only when `current` is a valid row, `current >= 0 && current < length`. That covers the empty-search value -1 and the past-the-end case from "zzz", where no row is drawn at all.

Here is the doc example under both versions. With rows apple, bat, cat and query "b", the old code returns 1 and draws "bat" in accent pink. The new code also returns 1, but `exact` is false, so `getView` draws the meaning strip grey and `isExactMatch()` returns false. With query "Bat", the normalized "bat" hits the `else` branch at mid 1. The backward loop finds "apple" differs at row 0 and returns 1 with `exact` true. That is the same accent highlight as before, and `isExactMatch()` is true.

The "Ice Cream" case in the comments works the same way. "icecream" compared to a stored "Ice Cream" normalizes to equal, so it counts as exact. The flag follows the method's own normalization, not the raw text. That is what a user expects, since spacing and case never mattered to the search.

`changeMode` changes `length` but does not touch `current` or re-run the search. An old `exact` value then describes a highlight that may not mean the same thing under the other list. That was already true of `current`, and fixing it is a separate question, so I leave `changeMode` alone. `isExactMatch()` at least stays bounded by the new `length`.

Comments that become incomplete are the file header, the field comment above `total,current,mode,length`, the `binarySearch` doc, the comment above the highlight branch in `getView`, and the comment in `item_click`. Each one gets a clause about the exact or nearest highlight. The existing statements stay as they are, because they remain true.

A test, probably against a stub `db` whose `getEnglishg` returns a fixed sorted list, should pin down several cases. An exact query sets `exact` true, and so does a query differing only in case or spaces. A prefix like "b" gives the insertion row with `exact` false. A query past the end returns `length` and `isExactMatch()` is false. An empty query leaves `isExactMatch()` false. A search that hits an exception gives row 0 with `exact` false even if an earlier probe matched. Calling the click listener on a view tagged with a row makes `isExactMatch()` true. A duplicate-entry case is worth one check too: with two equal rows, the `else` branch steps back to the first, and `exact` must be true there as well.

Nothing a current caller sees changes. `search` returns the same indices, `getCount` and the listeners behave as before, and the row layout is the same. The only visible difference is the grey highlight for nearest entries, plus one new public method that callers may use or ignore.

@@ -1,8 +1,10 @@
 /*
  * Lists word entries read from db and moves the list's highlight to a search match. search runs a
  * binary search over the English words, with spaces removed and case lowered, and stores the hit
- * in current. getView expands that row with its example and a details link, and a row click moves
- * current there. Opening details copies the word's fields and the search state into data_singleton
+ * in current, noting in exact whether the hit equals the query or is only the nearest entry.
+ * getView expands that row with its example and a details link, in the accent color for an exact
+ * match and in grey for a nearest entry, and a row click moves current there with the normal
+ * highlight. Opening details copies the word's fields and the search state into data_singleton
  * and switches to the gre_details screen. current, mode and the search text are mirrored into
  * data_singleton so a new adapter resumes where the last one was.
  */
@@ -30,6 +32,12 @@
      * and binarySearch searches rows 0 to length-1.
      */
     int total,current,mode,length;
+    /**
+     * exact is true when current holds a row equal to the last query, or a row the user picked by
+     * clicking, and the row gets the normal accent highlight. It is false when search only found
+     * the nearest entry, after an empty search and after a failed search.
+     */
+    boolean exact;
     String query;
     Context context;
     EditText search;
@@ -63,6 +71,9 @@
         this.search = search;
         total=0;
         current = data_singleton.getInstance().gre_current;
+        // data_singleton keeps no match state, so a restored highlight starts as a plain one until
+        // the next search recomputes it.
+        exact = true;
         mode = data_singleton.getInstance().dic_mode ;
         length = 0;
         query="";
@@ -76,6 +87,7 @@
         // An empty query clears the highlight and returns 0 without redrawing.
         if("".equals(query)){
             current = -1;
+            exact = false;
             return 0;
         }
         try {
@@ -83,7 +95,9 @@
             noti();
         } catch (Exception e) {
             // Any exception from the search falls back to highlighting row 0, without a redraw.
+            // Row 0 is only a fallback, so it is not marked as an exact match.
             current=0;
+            exact = false;
         }
         return current;
     }
@@ -118,6 +132,7 @@
      * where the query would be inserted. E.g. with rows apple, bat, cat and query "b": mid 1 "bat"
      * is greater, so high=1; mid 0 "apple" is smaller, so low=1 and flag is false. The loop ends,
      * current becomes 1, and no exact match sits just before it, so row 1 "bat" is returned.
+     * exact is set to true only when the returned row equals the query, so here it stays false.
      */
     private int binarySearch(String query){
         int low=0;
@@ -127,6 +142,7 @@
         query = query.replace(" ","").toLowerCase();
         int current=0;
         boolean flag=false;
+        exact = false;
         while(low<high){
             current = (low+high)/2;
             String value=db.getEnglishg(current).replace(" ","").toLowerCase();
@@ -142,6 +158,7 @@
                 flag = false;
             }
             else{
+                exact = true;
                 // step back to the first of several equal entries
                 for(int i=current-1; i >=0 && i>=current-10 ;i--){
                     String unique_check = db.getEnglishg(i).replace(" ","").toLowerCase();
@@ -160,8 +177,10 @@
         // found.
         for(int i=current-1; i >=0 && i>=current-10 ;i--){
             String unique_check = db.getEnglishg(i).replace(" ","").toLowerCase();
-            if(query.compareTo(unique_check)==0)
+            if(query.compareTo(unique_check)==0) {
+                exact = true;
                 return i;
+            }
         }
         if(current>=0) {
             return current;
@@ -188,6 +207,20 @@
     }
     private int fetchTextColor() {
         return Color.WHITE;
+    }
+    private int fetchNearColor() {
+        return Color.parseColor("#9e9e9e");
+    }
+    private int fetchNearDetailsColor() {
+        return Color.parseColor("#bdbdbd");
+    }
+
+    /**
+     * Tells whether the highlighted row equals the last query or was picked by a click. It is
+     * false when the search only found the nearest entry, or when no row is highlighted.
+     */
+    public boolean isExactMatch(){
+        return current >= 0 && current < length && exact;
     }
 
     public void show(int position){
@@ -247,13 +280,18 @@
         details_text.setTag(position);
         details_img.setOnClickListener(details_click);
         details_text.setOnClickListener(details_click);
-        // Only the highlighted row shows its details panel and example. Every other row is reset
-        // to the plain colors, which matters because views are recycled.
+        // Only the highlighted row shows its details panel and example. An exact match uses the
+        // accent colors and a nearest entry uses grey, so the user can see the word was not found.
+        // Every other row is reset to the plain colors, which matters because views are recycled.
         if (current== position) {
             details.setVisibility(View.VISIBLE);
-            details.setBackgroundColor(Color.parseColor("#ff4081"));
-
-            meaning.setBackgroundColor(fetchAccentColor());
+            if (exact) {
+                details.setBackgroundColor(Color.parseColor("#ff4081"));
+                meaning.setBackgroundColor(fetchAccentColor());
+            } else {
+                details.setBackgroundColor(fetchNearDetailsColor());
+                meaning.setBackgroundColor(fetchNearColor());
+            }
             english.setTextColor(fetchTextColor());
             bangla.setTextColor(fetchTextColor());
 
@@ -277,9 +315,11 @@
         @Override
         public void onClick(View v) {
             // Moving the highlight also saves it to data_singleton, then redraws so the old row
-            // collapses and the new one expands.
+            // collapses and the new one expands. A clicked row is a deliberate choice, so it gets
+            // the normal highlight even if the last search only found a nearest entry.
             int pos = Integer.parseInt(v.getTag().toString());
             current=pos;
+            exact = true;
             data_singleton.getInstance().gre_current = current;
            noti();
         }
